During a rest the countdown runs for exactly the programmed rest length, and the only controls are pause, next and back. A user who needs a few more seconds before the next exercise has to pause, which also stops the total time, or let the rest run out and fall behind.

Long-pressing the clock during a running rest should add ten seconds to that rest, up to one minute per rest. The rest column should show the new length, and the inner ring should rescale to the longer total. Outside a running rest, or while paused, a long press should do nothing.

Today a rest starts in Click_Go. It sets circlesWorkNow to 1, fills textSmog5 with the rest length, and creates a CountDownTimerClass with getRest() seconds, flag 0 and one silent wait tick. The timer then lowers mov by progressStep on each counting tick, and its onFinish calls circaClick to advance. The only ways to change a running rest are pause, which cancels and later rebuilds the timer through onResume, and next or back, which stop it through onStop. Nothing lengthens it, so a user who wants a little more recovery has to pause the whole workout, including the chronometer.

The timer class already has a way to swap itself out. onResume builds a new CountDownTimerClass from Math.round(mov/progressStep) seconds with a one-tick wait, copies mov and progressStep across, and sets exit=1 on the old instance so its onFinish does nothing. Everything outside the class acts on the countdown field, so a replacement instance stays reachable by pause, next, back and the info view. I am building the extension the same way, as an onExtend method on the timer. The other option is to let onTick skip a decrement now and then, but that would mix two rhythms in one instance and break the last-second check on timeWhenStopped2.

The ring needs care. progressStep is 100 divided by the rest's total counting seconds, and onResume keeps it, so Math.round(100/progressStep) gives back that total and Math.round(mov/progressStep) gives the seconds left. After an extension, the total becomes total+extra and the seconds left become left+extra. I set the new progressStep to 100/(total+extra) and the new mov to that step times (left+extra). The ring then jumps up to the share of the longer rest that is still to come, and it still reaches 0 on the last tick. Because progressStep carries the grown total, a second extension computes from the extended length, not the original one.

Here is an example with a 30 s rest after ten counting ticks. progressStep is about 3.33, mov is about 66.7, left is 20 and total is 30. Today the rest ends twenty seconds later. With one long press the step becomes 2.5 and mov becomes 75. The new timer runs 1 silent tick plus 30 counting seconds, and textSmog5 changes from "30s" to "40s". For a 45 s rest, two presses show "55s" and then "1:05", in the same m:ss format Click_Go uses.

The long press goes on bakeshop, the clock layer that already takes taps. It is refused unless the workout is running (onPause false), a countdown is active (circlesWorkNow 1) and the current entry is a rest (getId() 2). That leaves out timed exercises, the untimed entries, the state before the first tap and the finished state, where circlesWorkNow is back to 0. When it is refused the listener returns false. In that case the release may still be handled as a normal tap, but circaClick already ignores taps while circlesWorkNow is 1, so that is harmless during a rest. When the extension is accepted the listener returns true, so no tap follows. While paused, bakeshop is set not clickable, but a long-click listener makes it long-clickable again, which is why the explicit onPause check is needed.

The cap is tracked in a restExtended counter, with a step of 10 and a maximum of 60 kept as constants next to the other state fields. Click_Go clears the counter right before it creates a rest's countdown, so every rest, including one reached again through back, starts with the full allowance. A press that would push the total past 60 is refused. Six presses are therefore accepted and the seventh is not.

Other edge cases follow. If the press lands during the silent wait tick, mov is still 100 and left equals total, so the new timer simply covers the longer rest from the start. Since the new timer also begins with a silent tick, break_time_show keeps its old value for about a second before it shows the new remaining time. That matches what onResume does after a pause. The rest icon's settle delay and the voice cue were scheduled when the rest began and stay as they are. When the vibrate preference is on, a short 200 ms buzz confirms the press, the same length the prepare ticks use.

The class comment that lists onPause, onStop and onResume as acting through the countdown field has to include the new method. The rest branch in Click_Go gets a comment about clearing the allowance. No caller-facing name changes. SetPlayOrPause, AlarmOn, onBackPressed and onRequestPermissionsResult behave as before.

A test should check the rescaling: a 30 s rest ten ticks in, extended by 10, gives progressStep 2.5 and mov 75 on the new countdown instance. The old instance should have exit set to 1, so calling its onFinish does not advance index. It should also check that a long press while paused, or on an exercise entry, leaves countdown and textSmog5 unchanged, and that the seventh press on one rest is refused.

@@ -108,6 +108,13 @@
     // True while the advance posted by circaClick waits, so a second tap does not post another.
     boolean goPending=false;
     /**
+     * Seconds one long press on the clock adds to a running rest, and the most a single rest may
+     * gain. restExtended counts what the current rest has gained so far; Click_Go clears it when
+     * a rest starts.
+     */
+    static final int REST_EXTRA_SECONDS=10,REST_EXTRA_MAX=60;
+    int restExtended=0;
+    /**
      * Indexed by program.getImageIndex() to pick the program's header icon.
      */
     private final int[] proIconList = new int[]{R.drawable.other1,R.drawable.arm1,R.drawable.neck1, R.drawable.deltoid1, R.drawable.chest1, R.drawable.back1,R.drawable.abs1,R.drawable.legs1,R.drawable.crosstraining1, R.drawable.circuit1,  R.drawable.aerobics1, R.drawable.race1,R.drawable.walking1,R.drawable.box1,  R.drawable.cyclisme1, R.drawable.vtt1, R.drawable.yoga1};
@@ -286,6 +293,26 @@
         });
 
         but_ply_paus.setOnClickListener(v -> SetPlayOrPause());
+
+        // Long-pressing the clock during a running rest adds REST_EXTRA_SECONDS to it, up to
+        // REST_EXTRA_MAX per rest, and shows the new length in the rest column. It is refused
+        // while paused, outside rests and once the allowance is used.
+        bakeshop.setOnLongClickListener(v -> {
+            if(onPause || circlesWorkNow!=1 || playList[index].getId()!=2) return false;
+            if(restExtended+REST_EXTRA_SECONDS>REST_EXTRA_MAX) return false;
+            restExtended+=REST_EXTRA_SECONDS;
+            countdown.onExtend(REST_EXTRA_SECONDS);
+            int restNow=playList[index].getRest()+restExtended;
+            int sec2=restNow/(60);
+            if(sec2==0) textSmog5.setText(restNow+"s");
+            else {
+                int rem=restNow%(60);
+                if(rem<10) textSmog5.setText(sec2+":0"+rem);
+                else textSmog5.setText(sec2+":"+rem);
+            }
+            if(prefManager.getVibrate()) ((Vibrator) getBaseContext().getSystemService(VIBRATOR_SERVICE)).vibrate(200);
+            return true;
+        });
 
         findViewById(R.id.but_next).setOnClickListener(v -> {
 
@@ -551,7 +578,8 @@
                     bakeshop.setPressed(true);
                     circularProgressBar2.setColor(Color.parseColor("#c0f933"));
                     // A rest gets one silent wait tick (flag 0, prepTime 1) before counting down
-                    // getRest() seconds.
+                    // getRest() seconds. Each rest starts with its full long-press allowance.
+                    restExtended=0;
                     countdown = new CountDownTimerClass(playList[index].getRest(), 0, 1);
                     countdown.start();
 
@@ -639,8 +667,8 @@
 
     /**
      * Counts down one entry and drives the inner ring and the break_time_show label. The activity
-     * keeps the live instance in countdown, and onPause, onStop and onResume all act through that
-     * field.
+     * keeps the live instance in countdown, and onPause, onStop, onResume and onExtend all act
+     * through that field.
      */
     public class CountDownTimerClass extends CountDownTimer {
 
@@ -734,6 +762,18 @@
             countdown.mov=mov;countdown.progressStep=progressStep;
             circularProgressBar2.setProgress(mov);circularProgressBar2.setProgressWithAnimation(mov);
             countdown.start();onFinish();}
+        /**
+         * Replaces countdown with a timer that runs extra seconds longer, after a 1-tick wait.
+         * The ring is rescaled to the longer total, so it keeps the share already used. exit=1 on
+         * the old instance keeps a late onFinish from advancing.
+         */
+        void onExtend(int extra){exit=1;countdown.cancel();
+            int total=Math.round(100/progressStep),left=Math.round(mov/progressStep);
+            float step=(float) (100.0/(total+extra));
+            countdown = new CountDownTimerClass(left+extra,flag_type,1);
+            countdown.progressStep=step;countdown.mov=step*(left+extra);
+            circularProgressBar2.setProgress(countdown.mov);circularProgressBar2.setProgressWithAnimation(countdown.mov);
+            countdown.start();}
 
             @Override
             public void onFinish() {
